In the combo list, a slot whose cart entry carries many chosen options gets one line of text per option. A heavily customised item therefore makes its row very tall and pushes the other slots off the screen. A screen should be able to cap how many options a row spells out, with the row ending in a short count of the ones left out. The text paired with the row's container must still name every option. Screens that set no cap must keep the rows they have today.

When a cart option belongs to a row, the code starts printtext from the item name, with a size line after it when a size is set, and then appends one "+ key: level value" entry for every selected option. Nothing bounds that loop. In the options layout the finished string goes into str, and str is used twice: once as the size text the user sees, and once at the end of the description built for the container. The row therefore grows by at least one line per option, and the hosting screen has no say in it.

Those two uses want different things. The visible text is where height matters, so that is the one to shorten. The container description takes up no space in the row, and it is probably what a screen reader speaks, so dropping options from it would lose information for no gain. That rules out simply breaking out of the loop early, which would shorten both. I keep printtext collecting everything and let a second string, rowtext, carry what the row displays.

I also consider limiting the text view itself with a maximum line count. That is less code, but it counts wrapped lines rather than options, it would spend part of the allowance on the item name and the size, and it cannot say how many choices are missing. Cutting the finished string at newlines has a similar flaw, because an option value that contains a newline would be counted twice. Counting while the loop runs is exact, since each pass handles exactly one option.

The mechanism is small. rowtext is set to printtext as soon as the name and size are in place, and it follows printtext after each option until the allowance is used up. Once the loop ends, if there are more options than the limit, rowtext gets a last line with the difference. The wording is a literal in the code, in the same manner as the "+ Size: " text beside it. The limit arrives through a setter rather than another constructor parameter, so existing constructor calls keep compiling. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new limit.

Take an item named "Pizza" with size "Large" and five options. Today the size text holds seven lines: the name, "+ Size: Large" and the five options, assuming none of the values contains a newline. With a limit of 2 it holds five: the name, the size, the first two options and "+ 3 more". The container description still ends with all seven lines. With no limit set, rowtext equals printtext after every pass, and the size text is the same seven lines as before.

The boundaries need care. The field defaults to 0, which means no limit, and a negative value is treated the same way, so no caller can end up with a row that hides everything by accident. When the number of options equals the limit, the strict comparison adds no count line: five options with a limit of 5 show in full. With one option over the limit, the row ends in "+ 1 more", which saves no line when that option is short; I accept that so the limit means exactly what it says. If the option list is null or empty, the loop is skipped and rowtext already holds the name and size.

Several cart options may match the same position, and each match starts printtext afresh, so the last one wins. rowtext and the counter have to restart at the same point, otherwise a second match would begin with its allowance already spent. Declaring the counter inside the match and assigning rowtext right after printtext takes care of that. The comment above the options layout says the size text and the container share one summary, so it has to change too.

A test should pin down the size text for five options with limits of 0, 2 and 5, and check that the string handed to the container names all five in each case. A second matching cart option at the same position is worth a case, as is an item with no options while a limit is set.

@@ -64,6 +64,11 @@
      * product JSON; it is also passed on to selectComboItem.
      */
     private boolean descriptionFirst;
+    /**
+     * Largest number of chosen options a row spells out before it ends in a count of the rest.
+     * Zero or less means no limit.
+     */
+    private int maxOptionLines = 0;
 
     public ServiceChannelListAdapter(Activity hostActivity,
                                      List<ComboSlot> items, int screenWidth,
@@ -76,6 +81,16 @@
         this.balances = balances;
         this.comboMode = comboMode;
         this.descriptionFirst = descriptionFirst;
+    }
+
+    /**
+     * Limits how many chosen options each row spells out and rebuilds the rows. The item name and
+     * size do not count towards the limit, and the text paired with the container always keeps
+     * every option. Zero or less removes the limit.
+     */
+    public void setMaxOptionLines(int maxOptionLines) {
+        this.maxOptionLines = maxOptionLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +190,8 @@
             ComboSlot currentSlot = items.get(position);
 
             String printtext="";
+            // What the row displays: the same as printtext unless maxOptionLines shortens it.
+            String rowtext="";
             boolean optionFlag = false;
 
             if(items!=null){
@@ -204,6 +221,8 @@
                        cartSize += "\n"+ "+ Size: "+ cartOption.getSize();
                    }
                    printtext = String.valueOf(cartSize);
+                   rowtext = printtext;
+                   int shownOptions = 0;
 
                    if(options != null && !options.isEmpty()){
 
@@ -225,6 +244,17 @@
                            // double".
                            printtext += "+ "+(optKey.equalsIgnoreCase("Extra Toppings")?optKey+" - Whole":optKey)+": "+ guards+" "+(optCatType.equalsIgnoreCase("quantityEnabled")? optQuantityKey+" x "+optValue : optValue )+(pizzaModel.equalsIgnoreCase("double")? " - "+pizzaModel:"");
 
+                           // Past the limit the row text stops growing, while printtext still
+                           // collects every option.
+                           shownOptions++;
+                           if(maxOptionLines <= 0 || shownOptions <= maxOptionLines){
+                               rowtext = printtext;
+                           }
+                       }
+
+                       // With five options and a limit of 2, the row ends in "+ 3 more".
+                       if(maxOptionLines > 0 && options.size() > maxOptionLines){
+                           rowtext += "\n"+ "+ "+(options.size() - maxOptionLines)+" more";
                        }
                    }
                    // Marks that at least one cart option matched, which switches the row to the
@@ -261,12 +291,12 @@
                 viewHolder.titleText.setVisibility(View.VISIBLE);
             }
 
-            // Options layout: the size text shows the summary, the description is hidden, and the
+            // Options layout: the size text shows the row text, the description is hidden, and the
             // icon shows the selected drawable. The container is paired with a text made of the
-            // name, a label and the summary.
+            // name, a label and the full summary, even when the row text is shortened.
             if (optionFlag) {
                 String str=printtext;
-                ChannelViewHolder.getSizeText(viewHolder).setText(str);
+                ChannelViewHolder.getSizeText(viewHolder).setText(rowtext);
                 final RelativeLayout container =  ChannelViewHolder.getContainer(viewHolder);
                 final String description =  items.get(position).getName() + hostActivity.getResources().getString(R.string.selected_options_label)+str;
 
